SearchResultActivity's onCreate does everything in one long block. It looks up the views, configures three lists, builds and handles the first-page request inline, and installs a scroll listener. That listener works out the bottom offset, advances the page counter, decides whether more results remain, and builds and handles the next-page request, all inside one anonymous class. The flow is hard to follow, and the paging rules are buried two callbacks deep. I want the screen split into clearly named steps, with exactly the same behaviour, requests, toast and paging numbers as today.

Today onCreate does several jobs in a row. It reads the "value" extra, looks up the scroll view, the three RecyclerViews and the two LinearLayout boxes, and gives each list a layout manager: a two-column StaggeredGridLayoutManager for the results and a LinearLayoutManager for the city and scenic-area lists. It then enqueues the getSearch1 call for page 1 with an anonymous Callback. Last, it registers an anonymous OnScrollChangeListener whose body holds another anonymous Callback for getSearch2. Nothing is wrong with what it does. The trouble is that the paging rules, the shared state in pageNum, pageSize, total and adapter, and the view setup all sit in one method, two levels of anonymous classes deep.

The scroll listener is the worst part. Its onScrollChange has three jobs. It prints a debug line when y grows. It decides whether the view is exactly at its end, meaning y equals the first child's measured height minus the scroll view's measured height. It then does the whole paging step: increment pageNum, compare (pageNum - 1) * pageSize with total, and either enqueue getSearch2 and append the result to adapter, or show the "没有更多了" toast. The explanatory comments about the 3000 − 1800 = 1200 offset and the 25-item example sit between these pieces, so the reader has to untangle which comment belongs to which concern.

I want to split this into named steps that each do one job. One private method finds the views and sets the layout managers. One issues the first-page request. One answers whether the scroll position is exactly at the end. One advances the page and either loads it or shows the toast. onCreate then reads as a sequence: set the content view, wire the back button, read value, set up the views, load page 1, and listen for scrolling. The listener keeps its debug print and calls the two paging helpers.

Another option the code suggests is to keep everything in onCreate and only pull the two Callback implementations out into named inner classes. That would shorten onCreate, but the paging decision and the bottom test would stay tangled in the listener. The counter logic also belongs with the request it guards, not with the scroll event. Plain private methods on the activity fit the file's existing style, since initback is already such a helper. They also keep the callbacks able to use adapter, total and the views directly, as they do now.

The order of operations has to stay exactly as it is. value is read from the intent before the views are looked up. The view setup then runs before the first request is enqueued and before the listener is registered. The scroll listener touches nestedScrollView, and the first-page callback touches all three RecyclerViews, so both must come after setup. Since the calls stay in that order in onCreate, nothing observable moves.

value is a local in onCreate and is used both by the first request and inside the listener. I pass it as a parameter to the first-page and next-page methods rather than promoting it to a field. The listener already captures it as an effectively final local, so passing it on keeps the capture unchanged. It also avoids adding state that would outlive its purpose.

The bottom test takes the scroll view and y as arguments. I pass the listener's own nestedScrollView parameter, which shadows the field of the same name and is the view that scrolled. That keeps the arithmetic on the same object as today. It stays an exact equality, not a greater-or-equal check. Changing it would alter when pages load, and the task asks for no behaviour change. The comment explaining the 3000 − 1800 = 1200 example moves onto this method, and the note that pageNum advances on every hit moves to the paging method where the increment now lives.

Here are the example inputs, with values. The content is 3000 tall and the viewport 1800. At y = 1200 the present condition is true and the new helper returns true. At y = 1199 both give false, so nothing happens apart from the debug print if y grew. Now suppose total is 25 and pageSize is 10, with page 1 already loaded. On the first bottom hit, pageNum becomes 2, 10 < 25 holds, and getSearch2 is called with pageNum 2 in both versions. On the second hit, pageNum 3 gives 20 < 25 and page 3 is requested. On the third hit, pageNum 4 gives 30, which is not below 25, so the toast shows. Every further hit keeps raising pageNum and keeps showing the toast.

The first-page method keeps the literal 1 for the page argument, not pageNum. That matches the current call exactly, and the field comment on pageNum, which says it starts at 1 because page 1 is loaded up front, stays true. The comment on the missing-body early return mentions "the page check below". I reword it to name the next-page method, because the check no longer sits in the same method. The outcome it describes is unchanged: adapter stays null, total stays 0, and every bottom hit fails (pageNum - 1) * pageSize < total and shows the toast.

Each request still calls retrofit.create(SearchApi.class) at the point of the request, as today. I am not reorganising how the service is obtained, because that is a separate question from the readability of this screen. The next-page callback keeps its guard that drops a page when adapter was never created, and keeps its empty onFailure. The first-page callback keeps its null-body return and its empty onFailure.

Two edge cases remain. A fast scroll can produce several bottom hits before a response arrives. Each hit increments pageNum and may enqueue a request, exactly as now, because the helper does nothing beyond what the inline code did. And if the scroll view has no child, getChildAt(0) would fail in both versions alike. The layout probably always supplies one, and I leave that as it is.

Nothing outside this class changes. SearchActivity starts the screen with an Intent carrying the extra, and the test helper builds a SearchResultActivity from search words. Neither depends on the internals being moved. The new methods are private, and no field, layout id or endpoint changes.

A test should pin down what the split must preserve. After the first response reports total 25, three exact-bottom scroll events should produce getSearch2 calls for pages 2 and 3 and then a toast, with pageNum at 4. A scroll one pixel short of the end should leave pageNum untouched. A first response without a body should make every bottom hit show the toast. If the existing tests drive the activity through search, those cases can probably be layered on the same helper.

Most of what changes is indentation and location. The anonymous Callback bodies are copied unchanged into the new methods, so the two request flows and the toast keep working exactly as they do now.

@@ -62,6 +62,29 @@
         initback();
 
         String value = getIntent().getStringExtra("value");
+        initViews();
+        loadFirstPage(value);
+        nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView nestedScrollView, int i, int y, int i2, int oldY) {
+                if (y > oldY) {
+                    System.out.println("dddddddddddd");
+                }
+                // Reached the bottom: load the next page if any results remain
+                if (isAtBottom(nestedScrollView, y)) {
+                    loadNextPage(value);
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Finds the scroll view, the three lists and their boxes, and gives each list its layout
+     * manager: a two-column staggered grid for the results and vertical lists for the others.
+     */
+    private void initViews() {
         nestedScrollView = findViewById(R.id.scroll_search);
         recyclerView = findViewById(R.id.search_recyc);
         recyclerViewcity = findViewById(R.id.search_city_list);
@@ -73,16 +96,20 @@
         recyclerView.setLayoutManager(manager);
         recyclerViewcity.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewyuyin.setLayoutManager(new LinearLayoutManager(this));
+    }
 
-        // The first-page call is asynchronous, so adapter and total are only set once its callback
-        // runs.
+    /**
+     * Requests page 1 for value. The call is asynchronous, so adapter and total are only set once
+     * its callback runs.
+     */
+    private void loadFirstPage(String value) {
         retrofit.create(SearchApi.class)
                 .getSearch1(value, 1, pageSize)
                 .enqueue(new Callback<Res<SousuoOne>>() {
                     @Override
                     public void onResponse(Call<Res<SousuoOne>> call, Response<Res<SousuoOne>> response) {
                         // A response without a body leaves adapter null and total 0. Every later
-                        // bottom hit then fails the page check below and shows the toast.
+                        // bottom hit then fails the page check in loadNextPage and shows the toast.
                         if (response.body() == null) {
                             return;
                         }
@@ -101,49 +128,6 @@
 
                     }
                 });
-        nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(NestedScrollView nestedScrollView, int i, int y, int i2, int oldY) {
-                if (y > oldY) {
-                    System.out.println("dddddddddddd");
-                }
-                // Reached the bottom: load the next page if any results remain
-                if (y == nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight()) {
-                    // The end offset is the content height minus the viewport height, e.g. 3000 −
-                    // 1800 = 1200. Only a scroll position of exactly 1200 counts, and pageNum
-                    // advances on every such hit.
-                    ++pageNum;
-                    // With total 25 and pageSize 10, pageNum 2 gives 10 < 25 and pageNum 3 gives
-                    // 20 < 25, so both pages load. pageNum 4 gives 30, which is not below 25, so
-                    // the toast shows. Because pageNum keeps rising, later bottom hits show it
-                    // again.
-                    if ((pageNum - 1) * pageSize < total) {
-                        retrofit.create(SearchApi.class)
-                                .getSearch2(value, pageNum, pageSize)
-                                .enqueue(new Callback<Res<List<SousuoOne.PageDTO.ListDTO>>>() {
-                                    @Override
-                                    public void onResponse(Call<Res<List<SousuoOne.PageDTO.ListDTO>>> call, Response<Res<List<SousuoOne.PageDTO.ListDTO>>> response) {
-                                        // A later page is dropped if the first-page response never
-                                        // created the adapter.
-                                        if (response.body() != null && adapter != null) {
-                                            adapter.addList(response.body().getData());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<Res<List<SousuoOne.PageDTO.ListDTO>>> call, Throwable t) {
-
-                                    }
-                                });
-                    } else {
-                        // Shown when the items already requested cover the reported total.
-                        new ToastUtils(getApplicationContext(), "没有更多了");
-                    }
-                }
-            }
-        });
-
-
     }
 
     /**
@@ -158,4 +142,47 @@
             }
         });
     }
+
+    /**
+     * Whether y is exactly the end offset of scrollView. The end offset is the content height
+     * minus the viewport height, e.g. 3000 − 1800 = 1200. Only a scroll position of exactly 1200
+     * counts.
+     */
+    private boolean isAtBottom(NestedScrollView scrollView, int y) {
+        return y == scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight();
+    }
+
+    /**
+     * Advances pageNum and requests that page for value if results remain, appending it to
+     * adapter; otherwise shows the toast. pageNum advances on every call, one per bottom hit.
+     */
+    private void loadNextPage(String value) {
+        ++pageNum;
+        // With total 25 and pageSize 10, pageNum 2 gives 10 < 25 and pageNum 3 gives
+        // 20 < 25, so both pages load. pageNum 4 gives 30, which is not below 25, so
+        // the toast shows. Because pageNum keeps rising, later bottom hits show it
+        // again.
+        if ((pageNum - 1) * pageSize < total) {
+            retrofit.create(SearchApi.class)
+                    .getSearch2(value, pageNum, pageSize)
+                    .enqueue(new Callback<Res<List<SousuoOne.PageDTO.ListDTO>>>() {
+                        @Override
+                        public void onResponse(Call<Res<List<SousuoOne.PageDTO.ListDTO>>> call, Response<Res<List<SousuoOne.PageDTO.ListDTO>>> response) {
+                            // A later page is dropped if the first-page response never
+                            // created the adapter.
+                            if (response.body() != null && adapter != null) {
+                                adapter.addList(response.body().getData());
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(Call<Res<List<SousuoOne.PageDTO.ListDTO>>> call, Throwable t) {
+
+                        }
+                    });
+        } else {
+            // Shown when the items already requested cover the reported total.
+            new ToastUtils(getApplicationContext(), "没有更多了");
+        }
+    }
 }
